The inspiration list shows a trend's colours as a small row of swatches, but this model only exposes the raw colour list. That list can be null, for example when it was never set or when a copy comes back from a parcel without one. Every screen must null-check it and cut it down itself. The model should provide a safe, capped preview of the leading colours and a total count, so a "+N more" label can be shown.

Today the model carries `listOfColours` as a public field with only a setter next to it. In the list-building code the field is filled from the first sub-collection's colours, or assigned directly. Nothing guarantees it is non-null. The parcel constructor fills it with `createStringArrayList()`, and the nearby comment in `writeToParcel` says a missing colour list comes back as null. A caller that wants to draw a handful of swatches has to check for null, clamp the length and slice. A caller that wants to say how many colours remain has to do the same check again. That logic is about this model's own job, pairing a trend with its colours, so it belongs here rather than in each adapter or fragment.

I want two read-only helpers beside the existing setters. `getColourPreview(int maxCount)` returns at most `maxCount` colours from the start of the list. `getColourCount()` returns the size, or 0 when no list is set. Together they let a row show a preview and compute the remainder as count minus preview size. I considered returning `subList` directly, but that view is tied to the backing list. A later change to the setter's list, or a caller changing the view, would leak between the two. Copying into a new `ArrayList` avoids that, and the previews are tiny. I also considered returning `Collections.emptyList()` for the null case. That would make the result immutable in one case and mutable in the other, so I return a fresh empty `ArrayList` for consistency.

Edge cases. A negative `maxCount` is a caller bug, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning nothing. A `maxCount` of 0 gives an empty list. A `maxCount` larger than the list is clamped with `Math.min`, so it never throws `IndexOutOfBoundsException`. The parceling code stays as it is: the write and read order is untouched, and the public fields, constructors and `getTrendsCollection` work exactly as before, so existing callers compile unchanged. The only other change is the `java.util.ArrayList` import.

For example, take a list of "#A", "#B", "#C", "#D", "#E". Today a caller gets that whole list and must slice it. With the new helpers, `getColourPreview(3)` gives "#A", "#B", "#C" and `getColourCount()` gives 5, so the label reads 2 more. Now take a copy read back from a parcel that was written with a null colour list. Today `listOfColours` is null and a careless `size()` call throws `NullPointerException`. With the helpers, `getColourPreview(3)` gives an empty list and `getColourCount()` gives 0.

A test should cover four things:
- The clamp: requesting 10 from a 5-colour list returns all 5.
- The null list: both helpers return empty and 0.
- The negative argument: it throws.
- Independence: adding to the returned preview leaves `listOfColours` unchanged.

@@ -12,6 +12,7 @@
 import com.norsazo.entity.colors.TrendsCollection;
 import com.norsazo.entity.colors.TrendsSubCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,29 @@
 
     public void setListOfColours(List<String> listOfColours) {
         this.listOfColours = listOfColours;
+    }
+
+    /**
+     * Returns at most {@code maxCount} colours from the start of the list, for swatch previews.
+     * A null colour list gives an empty list. The result is always a new list, so changing it
+     * leaves listOfColours untouched.
+     */
+    public List<String> getColourPreview(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (listOfColours == null || maxCount == 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(maxCount, listOfColours.size());
+        return new ArrayList<>(listOfColours.subList(0, end));
+    }
+
+    /**
+     * Number of colours held, or 0 when no colour list is set.
+     */
+    public int getColourCount() {
+        return listOfColours == null ? 0 : listOfColours.size();
     }
 
     /** The trend's own fields and the colour list travel; the sub-collection is not parcelled. */
